Reloading an AppFlood banner that is already on screen leaves the old banner view sitting in its container. The freshly created view stays detached until someone calls attachTo again. A reload should put the new banner in the same spot as the old one, so the user keeps seeing a current banner.

Right now load always calls setView with a new AFBannerView, and its comment admits the cost: attachTo has to be called again to show the new view. Nothing removes the previous view from its parent. After a reload, the container still holds the old banner, and the stored view is a parentless instance nobody sees. Later taps and readiness callbacks belong to the new view, while the screen shows the stale one. The cause is that load forgets where the old view lived before it replaces it.

The fix is for load to find the old view's parent and its index before replacing the view. It then takes the old view out and adds the new one at the same index. Calling attachTo(previousParent) would also work, but attachTo always appends at the end. In a container with other children, the banner would jump position. I also considered handing the old view's own LayoutParams to the new view. I prefer to build fresh wrap-content parameters, the same ones attachTo uses, so the two views never share one params object. To keep those parameters defined in one place, I move their construction out of attachTo into a small private helper and use it from both methods. attachTo's behaviour and results do not change.

Edge cases come next. On the first load, or when the view was never attached, getView() is null or has no ViewGroup parent. Nothing is removed, the new view is only stored, and attachTo is still needed, exactly as today. The existing calls keep working: attachTo on a container, then two loads, then attachTo on another container. The second attachTo still detaches the view from its current parent first. The secret-key guard and the SDK setup run before any of this, so a banner without a key still returns early and touches no views.

As an example, take a container holding a text view at index 0 and the attached banner at index 1. Today a load leaves the old banner at index 1, and the new view has no parent. With the new lines, the old banner is removed and the new AFBannerView sits at index 1 with wrap-content parameters. A test should check that after attach plus load, the container has the same child count and the stored view is the child at the old index.

@@ -49,9 +49,18 @@
 		    InitTracker.markInitialized(getNetwork());
 		}
 		
-        // Each load replaces the stored view, so attachTo has to be called again to show the new
-        // one.
-        setView(new AFBannerView(activity));        
+        // Each load replaces the stored view. If the previous view is attached, the new one takes
+        // its place in the same container, so attachTo is only needed for the first showing.
+		ViewGroup previousParent = null;
+		int previousIndex = -1;
+		if (getView() != null && getView().getParent() instanceof ViewGroup) {
+			previousParent = (ViewGroup) getView().getParent();
+			previousIndex = previousParent.indexOfChild(getView());
+			previousParent.removeView(getView());
+		}
+        setView(new AFBannerView(activity));
+		if (previousParent != null)
+			previousParent.addView(getView(), previousIndex, wrapContentParams());
 		log(getNetwork() + " banner with ID " + getAdUnitId() + " requested");
 	}
 	
@@ -87,15 +96,18 @@
 			e.printStackTrace();
 		}
 		try {
-			// keep the banner at its content size
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-		                			                                         RelativeLayout.LayoutParams.WRAP_CONTENT);
-			viewContainer.addView(getView(), lp);
+			viewContainer.addView(getView(), wrapContentParams());
 		} catch (Exception e) {
 			result = false;
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	private RelativeLayout.LayoutParams wrapContentParams() {
+		// keep the banner at its content size
+		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+		                                       RelativeLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
